On the replace-card screen, one error in the card validity stream permanently disables the save button. The user can correct the card, but the button never reacts again, and nothing separates this state from an invalid card. The same dead button appears when the view is destroyed and later rebuilt for the same fragment instance.

The screen should recover from an occasional validity error by itself. If errors persist, the button should stay disabled, and returning to the screen should give validation another chance. A rebuilt view must validate normally. An unvalidated card must never enable the button.

The save button depends on cardFieldsValidatorObservable, which onViewCreated subscribes to once. The chain is startWithItem(false), onErrorReturnItem(false), distinctUntilChanged, then a doOnNext that stores the value in isCardValid, and finally a subscriber that sets isEnabled. The weak point is onErrorReturnItem(false): it replaces the error with one last false and then completes the stream. From that moment nobody listens to the card fields.

The value false is the right immediate reaction to an error, because a card whose validity is unknown must not be saved. The problem is that it is also the final value. The user sees a disabled button, assumes a typing mistake, corrects the number, and nothing happens. The throwable is dropped as well, so the fragment does not know that validation has ended and has no reason to start it again.

A concrete sequence shows this. Suppose the fields report true, then fail, and would report true again to a new subscriber. Under the present lines the button receives false, true, false, and the stream is complete, so the button stays disabled although the card is fine. With a retry placed after startWithItem(false), the button receives false, true, false, true. The second false comes from the new subscription, and the button ends up enabled.

The order of these two operators matters. If retry stood before startWithItem(false), a failure after true would cause a silent resubscription, and the button would stay enabled on the strength of a value from the failed attempt. With startWithItem(false) inside the retried part, every attempt first reports false, which also resets isCardValid. The loading observer combines isCardValid with the loading state, so it cannot re-enable the button from a stale value either.

The retry has to be bounded. A source that fails as soon as it is subscribed would otherwise loop forever, probably on the main thread. I choose three retries, which makes four attempts per subscription. The count covers the whole life of the subscription and is not reset by a good value. A reset would bring the endless loop back for a source that emits a value and then fails every time.

A delay between the attempts would be gentler, but it would move the emissions to a scheduler thread, and the subscriber touches a view. It would then need a switch back to the main thread, which is a lot of machinery for a form field. Immediate retries are enough for an occasional error, and I prefer a second, coarser way of recovering for the persistent ones.

That second way is onResume. When the retries are used up, doOnError records the failure in a flag before onErrorReturnItem(false) turns it into the final false. On the next resume the fragment checks the flag and subscribes again with a fresh number of retries. The flag is necessary because a plain false cannot tell an invalid card from a stopped stream, and resubscribing on every resume would needlessly disable a button that is working.

Take a source that always fails immediately. Today the button gets one false and the stream is over. With the new chain there are four attempts, each starting with false, and distinctUntilChanged lets only the first one through, so the button sees a single false as before. The flag is then true. Because onResume follows onViewCreated, a source that is broken from the start gets a second round of four attempts as the screen opens. After that the screen stays quiet until the next resume, so the work remains limited.

The subscription also has to survive a rebuilt view. onDestroyView calls disposables.dispose(), and a CompositeDisposable that has been disposed immediately disposes everything added to it later. The container is a val of the fragment, so when the same instance creates its view again, the new validity subscription ends as soon as it is added. The user gets the same dead button without any error in the stream. Calling clear() disposes the current subscription just as well but leaves the container usable, so it is the right call here, and the comment on the field has to say so.

Both onViewCreated and onResume need the same chain, so I put it into one private function. It begins by clearing disposables and resetting the flag, in that order and before it subscribes. The reset must come first because a source can fail synchronously inside subscribe, and a later reset would erase that failure. Clearing first also means that at most one validity subscription exists at a time. The container receives only this subscription in the lines I am touching, so clearing it costs nothing else.

Some behaviour remains as it is. Validity and loading both write isEnabled, and the last writer wins, so a validity value that arrives during loading can still enable the button. Functions.ON_ERROR_MISSING stays as the error consumer of subscribe, because only errors raised after onErrorReturnItem can reach it, and those are programming mistakes. The fragment also keeps its no-argument construction, which ManageSubscriptionMainActivity uses when it shows this screen for Destination.ReplaceCreditCard.

One assumption still has to be checked: what cardFieldsValidatorObservable does for a second subscriber. If it is assembled from the current field contents, a new subscription probably reports the present validity at once. If it is a single subject that has already failed, every new subscriber gets the same error, and neither the retries nor onResume can help until the view is rebuilt. Even then the button stays disabled and isCardValid stays false, so the result is no worse than today.

Tests should use a source that behaves differently per subscription, for instance through Observable.defer, because a failed subject only repeats its error. One case should emit true, fail once and emit true again, and expect an enabled button. Another should fail on all attempts, expect a disabled button, then let the source recover and expect an enabled button after a resume. A third should emit true and then fail on the fourth attempt, and check that the button is disabled and that the end of loading does not enable it. The last should destroy and recreate the view on the same instance and check that a valid card enables the new button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new credit card and save it as the account's payment method. The card
  * fields report validity as an Rx stream, which enables the save button and caches the result in
- * isCardValid. The tokenizing view model's loading state also drives the button, but it re-enables
- * the button only for a valid card. A save click sends the entered card data to
- * creditCardViewModel, and its event pops this screen off the back stack.
+ * isCardValid. If that stream fails, it is retried a limited number of times, and after that it is
+ * started again when the screen resumes. The tokenizing view model's loading state also drives the
+ * button, but it re-enables the button only for a valid card. A save click sends the entered card
+ * data to creditCardViewModel, and its event pops this screen off the back stack.
  */
 package org.dalririx.plus.subscription.manage.presentation.ui
 
@@ -38,7 +39,9 @@
     /** The replace-payment-method view model this screen shares with its activity. */
     val paymentMethodViewModel: ReplacePaymentMethodViewModel get() = viewModel
     /**
-     * Disposed in onDestroyView, which ends the validity subscription together with the view.
+     * Holds the validity subscription. It is cleared in onDestroyView, which ends the subscription
+     * together with the view, but it is never disposed, because a disposed container would end the
+     * subscription of a rebuilt view at once.
      */
     private val disposables = CompositeDisposable()
 
@@ -47,6 +50,12 @@
      * Rx stream.
      */
     private var isCardValid = false
+
+    /**
+     * True once the validity stream has failed and used up its retries. The cached validity alone
+     * cannot show this, because it is false for an invalid card as well.
+     */
+    private var hasValidationFailed = false
 
     private var binding: AdRequestCallback? = null
     /**
@@ -82,7 +91,8 @@
 
     override fun onDestroyView() {
         binding = null
-        disposables.dispose()
+        // clear() keeps the container usable for the next view of this fragment instance.
+        disposables.clear()
 
         super.onDestroyView()
     }
@@ -94,22 +104,17 @@
             toolbarTitle.value = getString(R.string.replace_card_title)
         }
         super.onResume()
+
+        // Without a new subscription the save button would stay disabled whatever the user enters.
+        if (hasValidationFailed) {
+            observeCardValidity()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // startWithItem(false) keeps the button disabled until the fields first report. A stream
-        // error becomes false and ends the stream, distinctUntilChanged skips repeated values, and
-        // doOnNext caches each value before the button is updated.
         super.onViewCreated(view, savedInstanceState)
 
-        (requiredBinding.listener as CardFieldsView).cardFieldsValidatorObservable
-            .startWithItem(false).onErrorReturnItem(false).distinctUntilChanged()
-            .doOnNext { isValid -> isCardValid = isValid }
-            .subscribe(
-                { isValid -> (requiredBinding.sink as Button).isEnabled = isValid },
-                Functions.ON_ERROR_MISSING,
-            )
-            .also { disposables.add(it) }
+        observeCardValidity()
 
         // Both validity and loading set isEnabled, so whichever changes last decides the button
         // state.
@@ -138,5 +143,42 @@
         }
     }
 
-    companion object
+    /**
+     * Lets the validity of the card fields drive the save button, replacing any earlier validity
+     * subscription.
+     *
+     * A failing stream is subscribed again up to [MAX_VALIDATION_RETRIES] times. If it still fails,
+     * the button is disabled and [hasValidationFailed] is set, so that onResume can start over.
+     */
+    private fun observeCardValidity() {
+        disposables.clear()
+        // Reset before subscribing, because the stream may fail synchronously.
+        hasValidationFailed = false
+
+        // startWithItem(false) comes before retry, so every attempt disables the button until the
+        // fields report again. The retries are bounded because a stream that fails on each
+        // subscription would otherwise loop forever. An error that outlasts them becomes a final
+        // false. distinctUntilChanged skips repeated values, and doOnNext caches each value before
+        // the button is updated.
+        (requiredBinding.listener as CardFieldsView).cardFieldsValidatorObservable
+            .startWithItem(false)
+            .retry(MAX_VALIDATION_RETRIES)
+            .doOnError { hasValidationFailed = true }
+            .onErrorReturnItem(false)
+            .distinctUntilChanged()
+            .doOnNext { isValid -> isCardValid = isValid }
+            .subscribe(
+                { isValid -> (requiredBinding.sink as Button).isEnabled = isValid },
+                Functions.ON_ERROR_MISSING,
+            )
+            .also { disposables.add(it) }
+    }
+
+    companion object {
+        /**
+         * How often one validity subscription is retried in total. A good value in between does not
+         * reset the count.
+         */
+        private const val MAX_VALIDATION_RETRIES = 3L
+    }
 }
